Task 25 always converts exactly 125 dp to pixels. The amount is hard-coded inside the dispatcher, so any caller that needs the same density-based conversion for a different size has to bypass this class or duplicate the logic. Callers should be able to choose the dp amount when they build the invoker. Existing construction paths must keep producing 125 dp, so nothing changes for current users. A nonsensical amount, such as NaN or infinity, should be refused when the invoker is built, not turned into a meaningless pixel value later when it is invoked.

Today case 25 casts the payload to PixelDensity and returns `dpToPx(125.0F)`. The comment above it says the same: 125 dp is converted with the payload's density. Nothing else about the conversion can vary. The payload supplies only the density, and the amount is a literal. The class documentation also says that taskId and payload are fixed at construction so that repeated invokes repeat the same action. That model fits a configurable amount well, as long as the amount is fixed at construction too.

The natural place for the amount is a third final field next to taskId and payload. I could reuse payload and encode the amount into it, but payload already carries the PixelDensity that case 25 casts to. Changing its expected type would break every caller that builds a task 25 today. I could also add a new task id for a different fixed amount, but that only moves the hard-coding and invites more ids for every size someone wants. A construction-time float keeps the action a pure function of the instance's state, which is what the class promises.

I add a public constant holding 125.0F and a `public final float dpAmount` field with Javadoc. The Javadoc says the field only matters for case 25 and is ignored by every other case. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. Every caller that builds an invoker with `(taskId, payload)` therefore still gets 125 dp. The WalkieSession constructor assigns taskId and payload directly after `super()`. Because the field is final, that constructor must also set dpAmount. It sets the default explicitly, since it never reaches case 25 anyway: it fixes taskId at 0.

Case 25 then reads `this.dpAmount` instead of the literal, and its comment changes to say that it converts the chosen amount, defaulting to 125 dp. The class-level comment also changes. Its sentence about what is fixed at construction would otherwise be incomplete, so it now names the pixel conversion amount alongside taskId and payload.

Validation goes into the new constructor. A NaN amount would flow through dpToPx and probably give NaN pixels. An infinite amount would give an infinite size. Either would surface far from where it was chosen. The constructor therefore throws IllegalArgumentException with the offending value when `Float.isNaN` or `Float.isInfinite` is true. I use those two checks rather than `Float.isFinite`, because they exist on every Android API level. I deliberately do not reject zero or negative amounts. Zero dp maps cleanly to zero pixels, and a negative amount may be a legitimate offset. The existing literal shows no intent to restrict the sign.

The check applies whatever the taskId. An invoker built for, say, case 13 with a NaN amount is also rejected, even though case 13 never reads the field. I accept that. The rule is simple to document, and a caller passing NaN for an unused argument is still passing garbage. The two-argument path can never trip the check, because the constant is finite. Current callers therefore see no new exception.

Two examples show the difference. An invoker built as `(25, density)` currently returns `density.dpToPx(125.0F)`. With the new lines it delegates with the constant and returns exactly the same call, `dpToPx(125.0F)`. An invoker built as `(25, density, 48.0F)` cannot be expressed at all today. With the new lines its invoke returns `density.dpToPx(48.0F)`, and calling invoke again returns the same result, because the amount is final. Building `(25, density, Float.NaN)` throws IllegalArgumentException at construction with the message "dpAmount must be finite, was NaN". Nothing reaches dpToPx.

Callers that only hold an already built invoker are untouched. The chat live-share code keeps a volatile MultiTaskInvoker stop listener and calls `invoke()` on it. That instance is probably built through the two-argument constructor, so its behaviour is identical. None of the other twenty-nine cases read the new field, so their results, exceptions and message texts stay as they are. The public fields taskId and payload keep their names and types.

A test should pin down several things. The two-argument constructor yields a dpAmount equal to 125.0F, and case 25 passes exactly that to dpToPx. The three-argument constructor passes its own amount through unchanged, including zero and a negative value. NaN, positive infinity and negative infinity are each rejected at construction. The WalkieSession constructor still fixes taskId at 0 and leaves dpAmount at the default. A fake PixelDensity that records its argument is enough to assert the forwarded value, with no need to depend on real display metrics.

I keep the constant public so that callers can refer to the default, for example to scale relative to it, without copying the literal. That also means the default now lives in one place instead of being repeated in the case and in the two constructors that supply it.

@@ -3,8 +3,9 @@
  * Each case casts the payload to the type it expects. It then either computes a value, such as an
  * input method manager, a hashed key, a route string, a name map, a packed scale, a saved state
  * handle or a Bluetooth adapter, or performs a side effect and returns Unit. Side effects include
- * cancelling jobs, disposing, marking relayout and flushing queued invalidations. taskId and
- * payload are fixed at construction, so invoking the same instance repeats the same action.
+ * cancelling jobs, disposing, marking relayout and flushing queued invalidations. taskId,
+ * payload and the dp amount used by the pixel conversion are fixed at construction, so invoking
+ * the same instance repeats the same action.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -36,6 +37,17 @@
      * ClassCastException in invoke. Case 9 explicitly tolerates null.
      */
     public final Object payload;
+
+    /**
+     * The dp amount case 25 converts to pixels when no other amount is chosen at construction.
+     */
+    public static final float DEFAULT_DP_AMOUNT = 125.0F;
+
+    /**
+     * The dp amount case 25 converts to pixels with the payload's density. Every other case
+     * ignores it. Always finite, and DEFAULT_DP_AMOUNT unless chosen at construction.
+     */
+    public final float dpAmount;
 
     @Override
     public final Object invoke() {
@@ -289,8 +301,9 @@
                 ((ActionHolder) target).onAction.invoke();
                 return UnitValue.INSTANCE;
             case 25:
-                // Converts 125 dp to pixels with the payload's density.
-                return ((PixelDensity) target).dpToPx(125.0F);
+                // Converts dpAmount (125 dp unless chosen at construction) to pixels with the
+                // payload's density.
+                return ((PixelDensity) target).dpToPx(this.dpAmount);
             case 26: {
                 InvalidationTracker tracker = (InvalidationTracker) target;
                 // Clears the scheduled flag before draining the queues.
@@ -413,8 +426,21 @@
      * case casts to.
      */
     public MultiTaskInvoker(int i, Object payload) {
+        this(i, payload, DEFAULT_DP_AMOUNT);
+    }
+
+    /**
+     * Pairs an action id with its payload and the dp amount that case 25 converts to pixels. Other
+     * cases ignore dpAmount. A NaN or infinite amount is rejected with IllegalArgumentException
+     * here, so the failure surfaces at construction rather than as a meaningless pixel size later.
+     */
+    public MultiTaskInvoker(int i, Object payload, float dpAmount) {
+        if (Float.isNaN(dpAmount) || Float.isInfinite(dpAmount)) {
+            throw new IllegalArgumentException("dpAmount must be finite, was " + dpAmount);
+        }
         this.taskId = i;
         this.payload = payload;
+        this.dpAmount = dpAmount;
     }
 
 
@@ -426,6 +452,7 @@
         super();
         this.taskId = 0;
         this.payload = d;
+        this.dpAmount = DEFAULT_DP_AMOUNT;
     }
 
 }
